The race start block always ends up facing away from whoever places it. To make it face the direction they are looking, a builder has to walk around to the other side. Sneaking while placing should keep the placer's own facing, so start lines can be laid quickly from either side.

When the block is placed, `func_196258_a` takes the placer's horizontal facing from the use context and flips it with `func_176734_d`. A player looking west therefore always gets a block facing EAST. There is no other way to pick the orientation at placement. The only other changes to FACING come from rotation and mirroring of structures, which do not help someone placing blocks by hand. For a start marker, the direction matters for the course, so getting the reverse means walking to the opposite side or breaking the block. Breaking is awkward here because hardness is -1.

The code already exposes a second input that fits this need: the context reports whether the placer is sneaking. Vanilla blocks use sneaking as a placement modifier in the same way, so players will recognise it. I prefer it to adding a second block variant or another state property. A new property would change the stored block states and the blockstate model. The facing choice only needs to happen once, in placement, and the rest of the class already treats FACING as the single source of truth.

I am moving the choice into a small private helper so the placement method stays one readable line. Non-sneaking placement keeps exactly today's result. Looking west gives EAST, as before. Looking west while sneaking gives WEST. Placement by a dispenser or any other context without a player probably reports not sneaking, so it keeps the old opposite-facing behaviour. The rotate and mirror overrides are unaffected. The class header comment describes FACING as chosen at placement, so I am adding a sentence there about the sneaking option to keep it accurate.

A test should place the block while looking north and check that the result is SOUTH when not sneaking and NORTH when sneaking. It should also check that the default state still starts at NORTH.

@@ -2,7 +2,8 @@
  * Registers an unbreakable block with a horizontal facing, together with its block item. Both are
  * queued as suppliers in initElements. The item supplier reads the injected block field, so block
  * registration must come first. The one FACING property is chosen at placement and kept consistent
- * under structure rotation and mirroring.
+ * under structure rotation and mirroring. Placing while sneaking keeps the placer's own facing
+ * instead of the opposite one.
  */
 package selviren.block;
 
@@ -81,9 +82,18 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the placer's horizontal facing. Someone looking west places it
-			// facing EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Normally uses the opposite of the placer's horizontal facing. Someone looking west
+			// places it facing EAST. Sneaking keeps the placer's own facing instead, so the same
+			// player places it facing WEST. This lets a start line be set down pointing along the
+			// track while standing behind it.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction looking = context.func_195992_f();
+			if (context.func_195998_g())
+				return looking;
+			return looking.func_176734_d();
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
